People who have already been through the automatic cash-out onboarding should land directly on the activation screen, but a fresh start of the flow still leaves them on the info screen, because the skip silently does nothing. When the activity is recreated, the skip can do the opposite and fire on a screen it was not meant for, which risks a crash or moves the user without being asked. Make the skip work on the first start, apply the onboarding decision only once per flow, and keep users on their current screen after recreation.

The skip depends on `navController`, which `onCreate` derives from `findFragmentByTag(FRAGMENT_TAG)` immediately after adding the host. The host is added with `commit()`, which only schedules the transaction on the main looper. When the activity starts fresh, the lookup therefore runs before the fragment manager knows the new host, and returns null. The safe cast passes that null on, `navController` is null for the lifetime of the observer lambda, and `navController?.navigate(action)` does nothing. The safe calls hide the fault, so nothing fails visibly.

Take a fresh start where `shouldShowOnboarding` delivers false. Under the present lines the lambda enters its `if`, builds the action and then skips `navigate` because the captured controller is null, so the user stays on the graph's first screen, which by the action's name is probably the info screen. With the host in place before the controller is read, the same false value leads to a real `navigate` call and the user reaches the activation screen.

Recreation has the opposite problem. The host is restored under its tag during `super.onCreate`, so the lookup succeeds and the controller is real. If the view model then delivers false again, which is likely after process death because `saveShouldShowOnboarding(false)` has already run, the lambda navigates regardless of which screen is current. With the activation screen restored, the action from the info screen is most likely unknown to the current destination, and `navigate` throws an `IllegalArgumentException`. With the info screen restored, a first-time reader is pushed off it halfway through.

For the first problem I use `commitNow()`. After `super.onCreate` the fragment manager is already in its created state, so a synchronous transaction brings the host through its own `onCreate`, and its controller is usable as soon as the call returns. The transaction does not go on the back stack, so `commitNow()` is allowed here. I considered keeping `commit()` and looking up the controller inside the observer, but that would only work if the pending transaction always ran before the first delivery, and I do not want the skip to depend on that ordering. A helper that returns either the restored host or the new one also lets `navController` be non-null, so a future fault of this kind cannot hide behind a safe call.

For the second problem I keep a boolean, `onboardingResolved`, in the saved instance state. Checking `savedInstanceState == null` would be shorter, but it loses the decision if the activity is recreated before any value has arrived. With the boolean, a recreated activity that has already handled a value ignores later ones, while one that has not can still act on the first value it receives. In the restored activation case above, the boolean comes back as true, a repeated false returns early, and the user stays where they were. A delivered true also counts as the decision, so a reader of the onboarding is left alone after recreation.

One narrow case remains: the value may arrive after the user has already moved on from the info screen. Before navigating I therefore ask the current destination whether it knows the action, through `getAction(action.actionId)`, and stay put if it does not. This is a check on the destination rather than a catch around `navigate`, so other navigation errors still surface.

I leave `saveShouldShowOnboarding(false)` where it is, after the observer is registered and on every `onCreate`. One thing has to be checked in the view model: the value it delivers must be read before this save takes effect. If the save changed the delivered value, a first-time user would receive false and miss the onboarding. On a fresh start the broken skip would have masked such an ordering problem until now, so it matters more once the skip works.

Callers are not affected in how they start the flow, since `getIntentBuilder()` and `FRAGMENT_TAG` keep their form. What they will notice is the first screen for returning users. The existing screen tests that expect `AutomaticCashOutActivity` as the next screen only name the activity class there, but any later step that assumes the info screen for a returning user would need another look.

A test should start the activity with a view model that delivers false and assert that the activation destination is current, then do the same with true and expect the first screen of the graph. A third case should recreate the activity on the activation screen, deliver false again, and assert that nothing is thrown and the destination is unchanged. A fourth should recreate it on the info screen after true was delivered and expect the info screen to stay. It is also worth asserting that only one host exists under `FRAGMENT_TAG` after recreation.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.cashout.automatic.viewmodel.AutomaticCashOutViewModel
 import com.ixvaza.featureTermsAndConditionsPublic2.R
@@ -19,6 +20,8 @@
     companion object {
         const val FRAGMENT_TAG = "AUTOMATIC_CASH_OUT_FRAGMENT_TAG"
 
+        private const val STATE_ONBOARDING_RESOLVED = "STATE_ONBOARDING_RESOLVED"
+
         fun getIntentBuilder(): IntentBuilder = ActivityIntentBuilder().apply {
             setClass(AutomaticCashOutActivity::class.java)
         }
@@ -27,6 +30,11 @@
     private val viewModel by viewModel<AutomaticCashOutViewModel>()
 
     private lateinit var viewBinding: AutoCashOutActivityLayoutBinding
+
+    private lateinit var navController: NavController
+
+    // Set once the onboarding decision has been applied; survives recreation.
+    private var onboardingResolved = false
 
     /**
      * Back always closes the whole flow instead of popping the navigation stack.
@@ -42,34 +50,49 @@
         setStatusLight()
         viewBinding = DataBindingUtil.setContentView(this, R.layout.auto_cash_out_activity_layout)
 
-        // After recreation the NavHostFragment is restored under FRAGMENT_TAG; this guard stops a
-        // second one from being added.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fl_container,
-                    NavHostFragment.create(R.navigation.auto_cashout_navigation),
-                    FRAGMENT_TAG
-                )
-            }.commit()
-        }
+        navController = obtainNavHostFragment().navController
+        onboardingResolved = savedInstanceState?.getBoolean(STATE_ONBOARDING_RESOLVED) ?: false
 
         ViewCompat.requestApplyInsets(viewBinding.root)
 
-        // Safe cast, so a missing host leaves navController null and the navigate call below is
-        // skipped.
-        val navHostFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NavHostFragment
-        val navController = navHostFragment?.navController
-
         viewModel.shouldShowOnboarding.observeAsEvent(this) { shouldShowOnboarding ->
-            // Onboarding already seen: skip straight to the activation screen
-            if (!shouldShowOnboarding) {
-                val action = AutoCashOutInfoFragmentDirections.actionAutoCashoutInfoFragmentToAutoCashoutActivationFragment()
-                navController?.navigate(action)
-            }
+            resolveOnboarding(shouldShowOnboarding)
         }
 
         // Runs on every onCreate, after the observer above is registered.
         viewModel.saveShouldShowOnboarding(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_RESOLVED, onboardingResolved)
+    }
+
+    /**
+     * Returns the host restored after recreation, or adds a new one. The new host is committed
+     * synchronously, so its navController is ready when this returns.
+     */
+    private fun obtainNavHostFragment(): NavHostFragment {
+        val restoredHost = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NavHostFragment
+        if (restoredHost != null) return restoredHost
+
+        val newHost = NavHostFragment.create(R.navigation.auto_cashout_navigation)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, newHost, FRAGMENT_TAG)
+            .commitNow()
+        return newHost
+    }
+
+    private fun resolveOnboarding(shouldShowOnboarding: Boolean) {
+        if (onboardingResolved) return
+        onboardingResolved = true
+        if (shouldShowOnboarding) return
+
+        // Onboarding already seen: skip straight to the activation screen, unless the user has
+        // left the info screen in the meantime
+        val action = AutoCashOutInfoFragmentDirections.actionAutoCashoutInfoFragmentToAutoCashoutActivationFragment()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
